The cleanup methods in AppDataCleaner repeat themselves. The recursive delete spells out the same final delete in three branches, the app's internal data directory is worked out separately in three methods, in two different ways, and both external-storage methods carry their own copy of the mounted check. In code this destructive, every copy is one more thing to review and a chance for the copies to drift apart. Please simplify it so that each of these rules is stated once. Which files get deleted, what is kept, the log messages and the public method signatures must all stay exactly as they are.

I start with deleteRecursively, because every directory walk here goes through it. Today it has three separate calls to file.delete(): one for a directory whose listing is null or empty, one after the loop over the children, and one for a plain file. All three mean the same thing, namely that whatever file is, it is deleted last. The branching suggests three cases where there is really only one optional step, visiting the children, followed by one unconditional step.

The empty-listing branch is redundant in itself. A for loop over an array of length zero does nothing, so an empty directory would reach the delete after the loop anyway. Only the null case needs a check, since iterating over null would throw. That leaves one condition, childs != null, in place of a two-part test with an else.

The isDirectory test can go as well. File.listFiles with a filter is documented to return null when the path does not denote a directory, and also when reading it fails. A plain file therefore lands in the same null case as an unreadable directory, and both then get the plain delete attempt they get today. I want the comment beside the listing to name both causes, because without the explicit isDirectory test a reader may wonder how plain files are handled.

Take a directory cache holding one file, a.txt, with a null filter. Under the present lines the listing has length 1, so the else branch runs, recurses into a.txt, deletes it in the plain-file branch, and then deletes cache. Under the new lines the listing again has one entry, the loop recurses into a.txt, whose own listing is null, so it is deleted, and then cache is deleted. The order is the same, and the "deleteFile:" message is still written once per visited path, before anything under that path is removed.

I also prefer turning the outer condition into an early return. With file == null || !file.exists() handled first, the rest of the method sits one level shallower and reads as log, visit children, delete. It is the exact negation of the present condition, with the same short-circuit on null, so a null or missing argument is still ignored without a log line.

The second repetition is the internal data directory. cleanDatabases and cleanSharedPreferences each build a path by taking the parent of getFilesDir() as a string and appending "/databases" or "/shared_prefs", while cleanInternalData takes getParentFile() of the same directory. Those are two notations for one fact, that the data directory is the parent of files. A comment in cleanSharedPreferences even has to point at cleanDatabases to explain itself. I want that fact in one small private method which returns the File, with the explanation sitting there.

Building the children with the two-argument File constructor gives the same paths. If getFilesDir() is /data/data/app/files, the present code concatenates /data/data/app and /databases into /data/data/app/databases. The new code resolves databases against /data/data/app and arrives at the same string. The only way the two could differ is a files directory with no parent at all, and Android hands out an absolute path here, so that does not arise.

I considered going a step further and having one helper take a child name and a filter and do the deletion too. That would hide the call to deleteRecursively behind another layer for the sake of two callers. These methods are dangerous enough that I want each of them to show plainly which root it hands over, so the helper only locates the directory and deletes nothing.

The filter inside cleanInternalData is the rule that matters most, since it is what keeps lib. Today it is written as two ifs and a final return true, so the reader has to assemble the one rejecting case from the order of the returns. I can state it as a single expression: the entry is rejected exactly when its name is lib and its directory has the data directory's path. With dataDir at /data/data/app, the pair (/data/data/app, lib) gives false in both forms. The pair (/data/data/app/files, lib) gives true in both, and so does (/data/data/app, databases). I keep comparing paths as the current code does, and keep the comment explaining why a deeper lib is still removed and why dataDir itself survives.

The third repetition is on the external side. cleanExternalCache and cleanExternalData both test getExternalStorageState() against MEDIA_MOUNTED before they touch getExternalCacheDir(), and cleanExternalData then asks for that directory twice, once for the null check and once for the parent. A private lookup that returns null when storage is not mounted, and otherwise whatever getExternalCacheDir() returns, folds both reasons for having no directory into one value.

The two callers then treat that null differently, and on purpose. cleanExternalCache can pass it straight on, because deleteRecursively returns at once for null. cleanExternalData cannot, because it needs getParentFile() on the result, so it keeps an explicit null check. With storage unmounted, neither method deletes anything today and neither will afterwards. With storage mounted and a cache directory of /sdcard/Android/data/app/cache, the first still walks that path and the second still walks /sdcard/Android/data/app.

There is one small internal difference: cleanExternalData fetches the directory once instead of twice. It therefore tests and uses the same File object, where the present code tests one result and takes the parent of another. A caller sees no difference in which root is chosen, and I regard this as a consequence of naming the value, not as a goal in its own right.

Nothing public moves. The recovery code calls cleanExternalData with a null filter as well as cleanInternalData, and ClearAllActivity calls cleanInternalData too. All of those calls keep compiling and keep their meaning, since a null filter still accepts every entry in listFiles. The new methods are private, so they add nothing to the surface other code can depend on. No import is needed either, because File, Context and Environment are already in use in these methods.

If I write tests for this, the most useful ones pin the deletion rules and not the helpers. On a temporary tree, deleteRecursively should remove nested directories, an empty directory and a lone file, ignore null and a missing path, and leave a directory in place when the filter rejects something inside it. For cleanInternalData, a lib directly under the data directory must survive while files/lib disappears. For the external methods, an unmounted state and a null cache directory should both delete nothing and throw nothing.

@@ -25,25 +25,28 @@
      * are not checked, so a failed delete passes silently.
      */
     public static void deleteRecursively(File file, FilenameFilter filter) {
-        if (file != null && file.exists()) {
-            Log.d(TAG, "deleteFile:" + file.getPath());
-            if (file.isDirectory()) {
-                // listFiles returns null when the directory cannot be read; that case falls
-                // through to a plain delete attempt, the same as an empty listing.
-                File[] childs = file.listFiles(filter);
+        if (file == null || !file.exists()) {
+            return;
+        }
 
-                if (childs == null || childs.length == 0) {
-                    file.delete();
-                } else {
-                    for (File child : childs) {
-                        deleteRecursively(child, filter);
-                    }
-                    file.delete();
-                }
-            } else {
-                file.delete();
+        Log.d(TAG, "deleteFile:" + file.getPath());
+        // listFiles returns null when file is not a directory or the directory cannot be read;
+        // both cases go straight to the delete attempt, the same as an empty listing.
+        File[] childs = file.listFiles(filter);
+        if (childs != null) {
+            for (File child : childs) {
+                deleteRecursively(child, filter);
             }
         }
+        file.delete();
+    }
+
+    /**
+     * Locates the app's internal data directory as the parent of the files directory. The
+     * databases and shared_prefs directories are siblings of files, directly inside it.
+     */
+    private static File getInternalDataDir(Context context) {
+        return context.getFilesDir().getParentFile();
     }
 
     /**
@@ -65,11 +68,8 @@
      */
     public static void cleanDatabases(Context context, FilenameFilter filter) {
         Log.d(TAG, "cleanDatabases");
-        // The databases directory is located as a sibling of the files directory, under their
-        // shared parent.
-        File dbDirFile = new File(context.getFilesDir().getParent() + "/databases");
 
-        deleteRecursively(dbDirFile, filter);
+        deleteRecursively(new File(getInternalDataDir(context), "databases"), filter);
     }
 
     /**
@@ -78,9 +78,7 @@
     public static void cleanSharedPreferences(Context context, FilenameFilter filter) {
         Log.d(TAG, "cleanSharedPreference");
 
-        // Uses the same sibling-of-files lookup as cleanDatabases, here for shared_prefs.
-        File prefDirFile = new File(context.getFilesDir().getParent() + "/shared_prefs");
-        deleteRecursively(prefDirFile, filter);
+        deleteRecursively(new File(getInternalDataDir(context), "shared_prefs"), filter);
     }
 
     /**
@@ -111,17 +109,14 @@
     public static void cleanInternalData(Context context) {
         Log.d(TAG, "CleanInternalData");
 
-        final File dataDir = context.getFilesDir().getParentFile();
+        final File dataDir = getInternalDataDir(context);
         deleteRecursively(dataDir, new FilenameFilter() {
             @Override
             public boolean accept(File dir, String name) {
-                // Only direct children of dataDir are screened, and in any deeper directory every
-                // name passes. So dataDir/lib is skipped, while an entry named lib inside
-                // dataDir/files is still deleted. dataDir itself survives because lib remains
-                // inside it.
-                if (!dir.getPath().equals(dataDir.getPath())) return true;
-                if ("lib".equals(name)) return false;
-                return true;
+                // The only rejected entry is dataDir/lib; an entry named lib in any deeper
+                // directory, such as dataDir/files, is still deleted. dataDir itself survives
+                // because lib remains inside it.
+                return !("lib".equals(name) && dir.getPath().equals(dataDir.getPath()));
             }
         });
     }
@@ -134,11 +129,8 @@
     public static void cleanExternalCache(Context context, FilenameFilter filter) {
         Log.d(TAG, "cleanExternalCache");
 
-        // The external cache is touched only while external storage reports MEDIA_MOUNTED;
-        // getExternalCacheDir can still return null, and deleteRecursively ignores that.
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            deleteRecursively(context.getExternalCacheDir(), filter);
-        }
+        // The lookup gives null when there is nothing to clean, and deleteRecursively ignores that.
+        deleteRecursively(getMountedExternalCacheDir(context), filter);
     }
 
     /**
@@ -152,10 +144,21 @@
         // The null check is needed because getParentFile is called on the result. The parent is
         // the app's external data directory, so this removes the cache directory and everything
         // beside it.
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)
-                && context.getExternalCacheDir() != null) {
-
-            deleteRecursively(context.getExternalCacheDir().getParentFile(), filter);
+        File cacheDir = getMountedExternalCacheDir(context);
+        if (cacheDir != null) {
+            deleteRecursively(cacheDir.getParentFile(), filter);
         }
     }
+
+    /**
+     * Returns the external cache directory only while external storage reports MEDIA_MOUNTED, and
+     * null otherwise. getExternalCacheDir can itself return null, so callers must expect null
+     * even when the storage is mounted.
+     */
+    private static File getMountedExternalCacheDir(Context context) {
+        if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            return null;
+        }
+        return context.getExternalCacheDir();
+    }
 }
